The image downloader tells its caller nothing until the whole file has been written, so a screen that waits on it can only show an indefinite spinner, even when the server announces the image size. It already asks the connection for the content length and then throws the value away. Callers should optionally be able to follow the download as a percentage on the main thread. That makes a large image on a slow connection visibly move forward. Callers that only care about the finished path must keep working exactly as they do now.

Today the task is declared as an AsyncTask over Object, Void and String. The Void in the middle means it has no progress type at all. In doInBackground the code opens an instrumented HttpURLConnection, connects, and calls conexion.getContentLength() as a bare statement, so the result is discarded. It then copies the body into the cache file in 1 KB chunks. Only onPostExecute reaches the outside world, handing the absolute path and the success flag to the DownloadCompleteListener. So nothing between connect and completion is observable, although the code already has the two numbers it would need: the announced length and the byte count of each read.

I want a second, optional listener that receives a whole percentage from 0 to 100 on the main thread. The AsyncTask machinery already provides the plumbing. Changing the Progress type parameter from Void to Integer lets doInBackground call publishProgress, and an onProgressUpdate override relays the value to the listener. onProgressUpdate runs on the UI thread, so a caller can touch a ProgressBar directly, the same way it does in onFinished today.

I considered adding an onProgress method to DownloadCompleteListener instead, but that would be wrong. The profile linking screen implements that interface as an anonymous class. A new abstract method would stop it compiling, and giving it a default body relies on a language level I would rather not assume. A separate DownloadProgressListener interface with its own setter leaves the existing contract untouched. Callers that never set it see no difference, because onProgressUpdate checks the field for null just as onPostExecute does. The type parameter change does not affect callers either: execute still takes Object varargs, and the result type stays String.

I also considered reporting raw byte counts, a downloaded value and a total, instead of a percentage. A percentage is what a progress bar wants, and it gives a natural throttle. The copy loop runs once per read, which can mean thousands of calls for a large image. Posting every one of them to the main thread would be wasteful. So I remember the last percentage published and only call publishProgress when the new whole percentage differs. At most about 101 updates reach the UI thread, however big the file is.

The computation needs some care. getContentLength returns an int, and it is -1 when the server sends no Content-Length. It is probably also -1 when the platform transparently decompresses the body. I keep the running total in a long and compute downloaded * 100 / contentLength in long arithmetic, so a multi-megabyte image cannot overflow the multiplication. I only do this when contentLength > 0, which also rules out dividing by zero for an empty announced body. If a server sends more bytes than it announced, the raw figure would pass 100, so I clamp it with Math.min(100, ...) before casting back to int.

Take an example where the server announces 2560 bytes and each read fills the buffer. Under the present lines the listener hears nothing until onFinished arrives with the path and true. Under the new lines, the first chunk brings downloaded to 1024, giving 1024 * 100 / 2560 = 40, so 40 is published. The second brings it to 2048 and gives 80. The final 512 bytes bring it to 2560 and give exactly 100. After that onPostExecute delivers onFinished as before. If a read returns fewer bytes, the intermediate numbers change, but the last value for a correctly sized body is still 100.

Now take a server that omits the length, so getContentLength returns -1. The present code behaves exactly as described above. The new code skips the percentage block on every iteration, publishes nothing, and the caller still gets onFinished with the path and success. I will document that in the comment on the captured length, so callers know to fall back to an indeterminate indicator when no progress arrives.

Failures need no new handling. If the connection or a read throws midway, the catch block sets success to false as it does now and result stays null. Any percentages already published simply stop, and onFinished then reports null and false. I do not emit a final error percentage, because the completion callback already carries that outcome. The finally block that closes the output, the input and the connection keeps its current order.

Beyond the type parameter, a few other things change together. There is the new listener field next to the existing one. The discarded getContentLength call becomes a captured value, alongside a running total and the last published percentage. The copy loop gains the accumulate-and-publish step. There is the onProgressUpdate override, and the interface with its setter placed beside the existing ones. The file header describes the task as handing over only the saved path and the success flag, so it needs a sentence about the optional progress reports. The comment about copying in 1 KB chunks stays true as written.

A test should pin down several things. With a stubbed body of known length, the listener sees non-decreasing values ending in 100. The same percentage is never delivered twice in a row. With no Content-Length, no progress callbacks happen at all, yet onFinished still gets the path and true. If the announced length is smaller than the body, no value above 100 is delivered. And with no progress listener set, the download completes exactly as before.

@@ -2,7 +2,9 @@
  * Downloads one image on a background thread into the app cache and hands the saved file path to a
  * listener on the main thread. execute takes the Context and the URL string in that order;
  * doInBackground streams the response body to a cache file and records success in a field, and
- * onPostExecute reports the path and that flag together.
+ * onPostExecute reports the path and that flag together. While copying, an optional progress
+ * listener receives the whole percentage downloaded on the main thread, but only when the server
+ * announces a content length.
  */
 package com.ixronix.coffee.utility;
 
@@ -18,8 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class ImageDownloaderUtils extends AsyncTask<Object, Void, String> {
+public class ImageDownloaderUtils extends AsyncTask<Object, Integer, String> {
     private DownloadCompleteListener downloadCompleteListener;
+    private DownloadProgressListener downloadProgressListener;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
      * background work returns, so the listener sees the outcome of this run.
@@ -55,13 +58,25 @@
             output = new FileOutputStream(file);
 
             input = conexion.getInputStream();
-            conexion.getContentLength();
+            // -1 when the server does not announce a length; progress is then not reported.
+            int contentLength = conexion.getContentLength();
+            long downloaded = 0;
+            int lastPercent = -1;
 
             byte data[] = new byte[1024];
 
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             while ((count = input.read(data)) > 0) {
                 output.write(data, 0, count);
+                downloaded += count;
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                    // Publish only when the whole percentage changes, not for every 1 KB chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             // result stays null if anything above throws, so the listener then gets a null path
@@ -85,6 +100,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(downloadProgressListener!=null && values.length>0){
+            downloadProgressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String imagePath) {
         super.onPostExecute(imagePath);
         if(downloadCompleteListener!=null){
@@ -99,4 +122,16 @@
     public void setDownloadCompleteListener(DownloadCompleteListener listener){
         this.downloadCompleteListener=listener;
     }
+
+    /**
+     * Receives the whole percentage (0 to 100) of the image written so far, on the main thread.
+     * Not called at all when the server sends no content length.
+     */
+    public interface DownloadProgressListener{
+        public void onProgress(int percent);
+    }
+
+    public void setDownloadProgressListener(DownloadProgressListener listener){
+        this.downloadProgressListener=listener;
+    }
 }
